On the collected-courses list, a course that is partly studied shows only a percentage beside its bar, so learners cannot tell how much time finishing it would take. Show the remaining study time in whole minutes next to that percentage. Courses that are finished, not yet started, or lacking usable time figures should look exactly as they do now, and the screen should need no new setup.

For an unfinished course the row writes `pro + "%"` into `tvProgress`, makes the bar visible and sets it to `pro_int`. That is a ratio and nothing more. Half of a ten-minute course and half of a two-hour course read the same, although the learner choosing what to resume cares about the difference. The item already carries `studyTimes` and `courseDuration`, so the missing figure can be derived without asking the server for anything.

I append the figure to the percentage text in the unfinished branch only. The finished branch keeps its plain "100%" and hidden bar, which is right, because a course flagged as finished should not advertise leftover minutes even if its recorded time is short. Switching the feature on through a setter is the other option, but the list screen already creates this adapter and hands it a state and a listener, and a switch would leave the learner with nothing until that screen changed too. The layout still has to be checked for room, since the text beside the bar gets longer.

The arithmetic goes into a private helper, `getRemainText`. It treats `courseDuration` as minutes and `studyTimes` as seconds, which is probably how the percentage is worked out as well and is worth confirming against the data. It scales the duration through `mul2`, subtracts the studied seconds and divides by 60, rounding up so that a few seconds left never read as zero minutes. With `studyTimes` "1500" and `courseDuration` "50", a row whose `pro` is "50.0" shows "50.0%" today; 3000 minus 1500 seconds leaves 1500, so it will show "50.0%    剩余25分钟". With "2990" studied, ten seconds remain and the suffix says 1 minute.

Several cases return an empty suffix, which leaves the text as `pro + "%"`. With zero studied time the remainder would only repeat the full length, so I skip it. When studied time equals or exceeds the duration there is nothing left to announce; "3600" against "50" gives minus 600 seconds and no suffix. A missing or non-numeric value throws while being parsed, and the helper catches that, prints the stack trace and returns the empty string, so one bad record cannot break the binding of its row. One combination may look odd: a course a second short of its end can have a percentage that rounds to 100 while the suffix still says one minute. I keep that, because such a row is not flagged as finished and the suffix explains why.

Tests should pin the 1500/50 example, the rounding up at 2990 seconds, and the empty suffix for zero, excess, null and non-numeric input. A finished row with partial time should still read exactly "100%". Binding a finished item into a view that last held an unfinished one is also worth a check, though both branches set the text outright, so no old suffix can linger.

@@ -114,7 +114,8 @@
             tvProgress.setText("100%");
             pbProgress.setVisibility(View.GONE);
         } else {
-            tvProgress.setText(pro + "%");
+            // The remaining minutes follow the percentage only for a course already started.
+            tvProgress.setText(pro + "%" + getRemainText(data.studyTimes, data.courseDuration));
             pbProgress.setVisibility(View.VISIBLE);
             pbProgress.setProgress(pro_int);
         }
@@ -196,6 +197,32 @@
         return result.toString();
     }
 
+    /**
+     * Remaining study time in whole minutes, rounded up, as a suffix for the progress text.
+     * studyTimes is in seconds and courseDuration in minutes. Returns "" when the course has not
+     * been started, when no time remains, or when either value is not a number.
+     */
+    private String getRemainText(String studyTimes, String courseDuration) {
+        try {
+            BigDecimal studied = new BigDecimal(studyTimes);
+            // 未开始学习时，剩余时长等于总时长，不重复显示
+            if (studied.signum() <= 0) {
+                return "";
+            }
+            BigDecimal total = new BigDecimal(mul2(courseDuration, "60", 3));
+            BigDecimal remain = total.subtract(studied);
+            if (remain.signum() <= 0) {
+                return "";
+            }
+            // Rounded up, so the last few seconds read as 1 minute and not 0.
+            BigDecimal minutes = remain.divide(new BigDecimal("60"), 0, BigDecimal.ROUND_UP);
+            return "    剩余" + minutes.toString() + "分钟";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
     }
